Permission groups are judged only by their first permission. When a group asks for several permissions together and the user allows the first but refuses another, the group is still reported as granted. Refusing only a later permission also makes the rationale check look at the wrong permission, so it falls through to the settings prompt. Groups whose features need every permission need an opt-in way to count as granted only when all of them are. In that mode, a rationale should be offered when any permission in the group asks for one. The current behaviour stays the default.

Today the handler reads `grantResults[0]` in `onRequestPermissionsResult` and passes that one value to whichever result handler matches the request code. Every other entry in the array is ignored. `shouldShowPermissionRationale` likewise asks the platform about `mPermissionGroup[0]` only. The doc comments say both things openly, so this is a deliberate simplification rather than a slip. It only stays harmless for groups whose permissions are always granted or refused together, and a runtime request for several permissions does not guarantee that.

Take a group of two permissions where the user allows the first and refuses the second, so the results are {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the value passed on is `grantResults[0]`, which is a grant, and the callback receives `permissionGranted`. A feature that needs the second permission then runs without it. A second problem follows when the first permission was already granted and only the second was refused. The rationale check asks about the first one, the platform answers false for a granted permission, and the onboarding adapter reads that as a permanent denial instead of a case for the rationale.

I want an opt-in mode with a public setter, off by default. When it is on, the group counts as granted only if every grant result is a grant, and the rationale check returns true if any permission in the group asks for a rationale. I prefer a setter over a new constructor argument. The constructor is package-private and every subclass calls it, so widening it would touch all of them. A setter lets the code that creates a handler enable the mode only for groups that need it. Existing callers that never call it, such as the onboarding adapter and the maintenance preferences, get exactly what they get today.

The grant decision moves into a small private helper. With the mode off it returns `grantResults[0]`, so the default path is unchanged. With the mode on it returns the first result that is not PERMISSION_GRANTED, or PERMISSION_GRANTED when there is none. `onRequestPermissionsResult` computes this once and hands it to the three handlers in place of `grantResults[0]`. The handlers keep comparing against PERMISSION_GRANTED and need no changes. The empty-array guard stays before the helper runs, so a cancelled request is still ignored, and unknown request codes are still dropped.

In the rationale check, the loop over the whole group is safe for permissions that are already granted, because the platform returns false for them. The result is effectively driven by the refused permissions. The existing guard for a missing activity or an empty group runs before the loop, so those cases still return false, and the first-request handler still treats that as a permanent denial.

Under the new lines with the mode on, {GRANTED, DENIED} from a code-0 request yields PERMISSION_DENIED. The handler then asks whether a rationale is due. Suppose the second permission was refused once without "never ask again". The loop finds it and returns true, so `showRationaleMessage` is sent instead of `permissionGranted`. With {GRANTED, GRANTED} the helper returns PERMISSION_GRANTED and `permissionGranted` fires as before. With the mode off, the first example still reports a grant, which is the documented default.

`hasPermission` is abstract and each subclass decides what it checks. The option therefore does not change it, and a subclass that wants the stricter meaning has to check its whole group itself. The request methods already pass the whole group to `requestPermissions`, so they need nothing. The doc comments on `shouldShowPermissionRationale` and `onRequestPermissionsResult` say only the first permission or result is used. They have to be reworded to describe both modes, and the setter gets a comment of its own.

Tests should pin down four things. First, with the mode off, {GRANTED, DENIED} still produces `permissionGranted` for each request code. Second, with the mode on, the same array produces no grant. For code 0 it leads to the rationale or settings callback depending on the rationale answer, for code 2 to settings only on a permanent denial, and for code 1 to nothing. Third, an all-granted array grants in both modes, and an empty array triggers no callback. Fourth, with the mode on, the rationale check returns true when only a later permission of the group asks for a rationale.

@@ -16,6 +16,7 @@
     protected final Activity mActivity;
     private String[] mPermissionGroup;
     private PermissionGroupHandlerCallback mCallback;
+    private boolean mRequireAllGranted = false;
 
     PermissionGroupHandler(Activity activity, String[] PermissionGroup, PermissionGroupHandlerCallback callback) {
         mActivity = activity;
@@ -23,15 +24,34 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, a request result only counts as granted when every permission of the group is
+     * granted, and a rationale is due when any permission of the group asks for one. Off by
+     * default, in which case only the first permission of the group decides.
+     */
+    public void setRequireAllGranted(boolean requireAllGranted) {
+        mRequireAllGranted = requireAllGranted;
+    }
+
     public abstract boolean hasPermission();
 
     /**
-     * Only the first permission of the group is asked about. Without an activity or with an empty
-     * group this is false, which the first-request handler treats as a permanent denial.
+     * By default only the first permission of the group is asked about; when all permissions are
+     * required, this is true if any permission of the group asks for a rationale. Without an
+     * activity or with an empty group this is false, which the first-request handler treats as a
+     * permanent denial.
      */
     public boolean shouldShowPermissionRationale() {
         if (mActivity == null || mPermissionGroup == null || mPermissionGroup.length <= 0)
             return false;
+
+        if (mRequireAllGranted) {
+            for (String permission : mPermissionGroup) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
+                    return true;
+            }
+            return false;
+        }
 
         return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissionGroup[0]);
     }
@@ -53,20 +73,22 @@
     }
 
     /**
-     * Only the first grant result is read, so the group counts as granted when its first
-     * permission is. Unknown request codes are ignored.
+     * By default only the first grant result is read, so the group counts as granted when its
+     * first permission is; when all permissions are required, every result must be a grant.
+     * Unknown request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // an empty result means the request was cancelled
         if (grantResults == null || grantResults.length == 0)
             return;
 
+        int grantResult = groupGrantResult(grantResults);
         if (requestCode == 0) {
-            handleRequestPermissionResult(grantResults[0]);
+            handleRequestPermissionResult(grantResult);
         } else if (requestCode == 1) {
-            handleRequestPermissionFromRationaleResult(grantResults[0]);
+            handleRequestPermissionFromRationaleResult(grantResult);
         } else if (requestCode == 2) {
-            handleRequestPermissionAfterEducationResult(grantResults[0]);
+            handleRequestPermissionAfterEducationResult(grantResult);
         }
     }
 
@@ -126,6 +148,21 @@
     }
 
     /**
+     * The first grant result by default; when all permissions are required, the first result that
+     * is not a grant, or a grant when every result is one.
+     */
+    private int groupGrantResult(int[] grantResults) {
+        if (!mRequireAllGranted)
+            return grantResults[0];
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return grantResult;
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Null when there is no activity, and callbacks then receive that null.
      */
     private Intent systemSettingsIntent() {
